While the first user reload after a token repair is still pending, the settings screen starts a fresh background reload every time it opens. When the server is unreachable or keeps refusing, this produces a stream of requests that are bound to fail, one per visit, and several can run at once. Pending retries should be spaced out. A non-forced retry should only happen once enough time has passed since the last attempt. Forced updates and the direct calls made after session recovery or account merging should behave as they do today.

Today the instance method `update()` marks the update as pending and calls `getUser` synchronously. On success it stores the user, clears the pending flag and posts a `ProfileUpdatedEvent`. The static `update(Context, boolean)` is what the settings screen calls with `force` set to false. Its only test is `force || preferences.getBoolean(PREF_PENDING, false)`. As long as a failed attempt leaves the flag set, every pass through that code starts a new `OauthFirstUpdater` thread. Nothing records when the last attempt happened, so there is no way to hold back.

The wanted behaviour is a minimum spacing between background retries that nobody forced. I will store the time of each attempt in the same preferences, under a new key `PREF_LAST_ATTEMPT`, and add a `RETRY_INTERVAL_MS` of five minutes. The timestamp is written in the same `apply()` that sets `PREF_PENDING` to true. That way every attempt counts, whatever started it: the settings screen, `start()` from session recovery, or the blocking `update()` from account merging. When the update succeeds, the pending flag is cleared and the timestamp is removed in one edit, so nothing stale remains for the next token repair.

I considered an in-memory guard instead, such as a static "running" flag. It would stop overlapping threads, but it would not keep a failing request from being repeated a moment later. It would also reset with the process, while the pending flag it works alongside is persisted. A persisted timestamp sits next to `PREF_PENDING` and follows the same lifetime, so I prefer it. The throttle belongs only in the non-forced branch of the static method. `force` keeps its meaning of "run now", and `start()` and the blocking `update()` stay unconditional. Those two are what session recovery and account merging rely on right after the tokens change.

The check goes into a small private helper, `isRetryDue`, so the condition in the static method stays readable. It returns true when no attempt has been recorded yet. `getLong` with default 0 covers installs that already have the pending flag from before this change, so they retry on the next settings visit as they did before. It also returns true when the elapsed time is negative, which happens if the device clock was set back after an attempt. Waiting in that case could block retries for an arbitrary time, so retrying is the safer choice. Otherwise it requires `elapsed >= RETRY_INTERVAL_MS`. At exactly five minutes a retry is due.

Here is an example with the flag pending and the last attempt at 1,000,000 ms. If the settings screen opens at 1,060,000 ms, the elapsed time is 60,000 ms, which is below 300,000. No thread starts, where today one would. If it opens at 1,400,000 ms, the elapsed time is 400,000 ms and a thread starts as before. If `force` is true, a thread starts at either time, as today. After a successful update the flag is false, so nothing starts regardless of the timestamp, which matches current behaviour.

One consequence callers will notice is that an attempt made by session recovery or account merging now delays the settings screen's own retry by up to five minutes. If that attempt failed, the settings screen will not immediately try again. I think that is intended: the request was just made and failed. It is worth naming in the comments, and the class documentation, which today says only that the settings screen "tries again", needs to say that it does so at most once per interval. The Javadoc of the static method also needs to state the new condition.

Nothing changes in `proceed`, in the event posted on success, or in the meaning of `PREF_PENDING`. The new key is purely local and adds no value that any server reads. `Context` stays an unused parameter, so the settings call keeps compiling unchanged.

A test should pin down four cases. With the flag pending and no timestamp, the non-forced static call starts an update. With a timestamp one minute old, it does not, and with a forced call it still does. With a timestamp older than five minutes, or one in the future, it starts again. After a successful `update()`, both the flag and the timestamp are gone from the preferences.

@@ -17,22 +17,32 @@
 /**
  * The first update after the session's tokens were repaired or recovered: loads the signed-in
  * user from the server and stores it. Until one such update succeeds it stays pending, and the
- * settings screen tries again.
+ * settings screen tries again, at most once per {@link #RETRY_INTERVAL_MS} after the last attempt.
  */
 public class OauthFirstUpdater {
     public static final String TAG = "OauthFirstUpdater";
     /** Set while the user record has not been reloaded since the tokens changed. */
     public static final String PREF_PENDING = "oauth_first_update_pending";
+    /** Time (ms since epoch) of the latest attempt to reload the user, whoever started it. */
+    public static final String PREF_LAST_ATTEMPT = "oauth_first_update_last_attempt";
+    /** Least time between two background retries that were not forced. */
+    public static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
 
     /** Loads and stores the user now (blocking: call off the main thread); true on success. */
     public boolean update() {
         SharedPreferences preferences = CoreApplication.instance.getPreferences();
-        preferences.edit().putBoolean(PREF_PENDING, true).apply();
+        preferences.edit()
+                .putBoolean(PREF_PENDING, true)
+                .putLong(PREF_LAST_ATTEMPT, System.currentTimeMillis())
+                .apply();
         try {
             ApiResponse response = ApiProvider.getInstance().getRestInterface().getUser(null).execute();
             if (response.isSuccessful() && response.body != null) {
                 ApiProvider.saveUser((UserBackend) response.body);
-                preferences.edit().putBoolean(PREF_PENDING, false).apply();
+                preferences.edit()
+                        .putBoolean(PREF_PENDING, false)
+                        .remove(PREF_LAST_ATTEMPT)
+                        .apply();
                 EventBus.getDefault().post(new ProfileUpdatedEvent());
                 return true;
             }
@@ -53,10 +63,13 @@
         }, TAG).start();
     }
 
-    /** Runs the update in the background when forced or while one is still pending. */
+    /**
+     * Runs the update in the background when forced, or while one is still pending and the last
+     * attempt lies at least {@link #RETRY_INTERVAL_MS} back.
+     */
     public static void update(Context context, boolean force) {
         SharedPreferences preferences = CoreApplication.instance.getPreferences();
-        if (force || preferences.getBoolean(PREF_PENDING, false)) {
+        if (force || (preferences.getBoolean(PREF_PENDING, false) && isRetryDue(preferences))) {
             new OauthFirstUpdater().start();
         }
     }
@@ -69,4 +82,12 @@
         activity.oauthFixPending = false;
         activity.continueStartup();
     }
+
+    /** True when no attempt is recorded, or the last one lies at least the retry interval back. */
+    private static boolean isRetryDue(SharedPreferences preferences) {
+        long lastAttempt = preferences.getLong(PREF_LAST_ATTEMPT, 0L);
+        long elapsed = System.currentTimeMillis() - lastAttempt;
+        // A clock set back makes the elapsed time negative; retry then rather than wait.
+        return lastAttempt == 0L || elapsed < 0 || elapsed >= RETRY_INTERVAL_MS;
+    }
 }
